The target size derived from the device's displays is always capped at the 1920x1080 area. An app on a high-resolution tablet cannot get a larger size, and an app on a weak device cannot ask for a smaller one.

Let the app choose the upper limit at runtime, in either orientation, and reject a limit whose width or height is not positive. A new limit must apply to the next size requested, even if one was already computed. Apps that set nothing must get the same sizes as today, and a larger cropping-quirk size should still win.

The cap in `computeTargetSize` is a comparison against the constant `fullHdSize`. Once the size is in landscape, anything whose area is strictly greater than 1920x1080 is replaced by that constant. This is a sensible default but also a policy decision, and an app has no supported way to influence it. The constant is a `public static final` field, so it cannot be reassigned, and the comparison consults nothing else.

Two panels show the effect, assuming no cropping quirk applies. A 1600x2560 tablet turns into 2560x1600, whose area of 4096000 exceeds 2073600, so today the answer is 1920x1080. With a limit of 2560x1600 the two areas are equal, the strict comparison fails, and the size stays 2560x1600. In the other direction, a 1080x2400 phone gives 1920x1080 now. With a limit of 1280x720, an area of 921600, the 2400x1080 landscape size is over the limit and the answer becomes 1280x720.

I want the limit to be state on the helper, not an argument to the computation. The size is computed once and remembered, as the description at the top of the file says, so a per-call limit would either bypass that remembered value or need one value per limit. The helper is also a process-wide singleton, and one limit for the process matches one size for the process. So I add a `maxSize` field that starts as `fullHdSize`, and a `setMaxSize` method to change it. Leaving `fullHdSize` alone keeps the constant correct for anything else that reads it, and the default comparison is exactly the one made today.

The remembered size is the part that is easy to get wrong. If only the limit changed, a size computed earlier would keep being returned and the new setting would appear to do nothing. `setMaxSize` therefore stores the limit and clears `cachedSize` together while holding `lock`. Because the size is computed under that same lock, a computation in progress finishes before the limit changes, and its result is then dropped, so a stale size cannot land in the cache after the reset. Setting a limit equal to the current one leaves the cache untouched.

Orientation needs care because the cap hands back the limit itself when the display is too large. A portrait limit stored as given would make `computeTargetSize` return a portrait size after it has just turned the display size to landscape. I normalise the limit on the way in with a small `toLandscape` helper and use the same helper for the display size, so both follow one rule. A caller passing 1080x1920 gets the same behaviour as one passing 1920x1080.

A zero or negative dimension would make the cap return an unusable size, so `setMaxSize` throws `IllegalArgumentException` for it before touching any state. I do not add an upper bound. `SizeUtils.area` probably multiplies plain ints, so an absurdly large limit could overflow there, but 3840x2160 is only 8294400 and sits far below that range.

The limit governs the display-derived size only. The cropping-quirk check comes after the cap, and a larger quirk size still wins, since it presumably exists to work around device behaviour and not to express a preference. That means the final answer can exceed the chosen limit on such devices, so the method comment says it outright. It also says that sizes already handed out do not change, because code that read the size earlier probably holds its own copy. The comment on `lock`, the worked example and the file description all assume a fixed cap or a single computation, so they need adjusting too.

Tests should pin down that the default still turns a 1080x2400 panel into 1920x1080, and that raising or lowering the limit after a first `getOrComputeSize` call changes the next result. They should also cover a portrait limit coming back in landscape, a display exactly at the limit being kept, a zero dimension being rejected with the previous limit intact, and a larger cropping-quirk size beating a small limit.

@@ -2,9 +2,10 @@
  * Picks one target size from the device's displays and caches it in a process-wide singleton.
  * findDisplay loads the display list once under lock and returns the largest display, or
  * optionally the largest one that is not off. computeTargetSize then maps a very small display to
- * a quirk size or VGA, turns the result to landscape, caps it at the 1920x1080 area, and lets a
- * larger cropping-quirk size win. getOrComputeSize computes this once under the same lock, and the
- * constructor registers a display listener on the main looper.
+ * a quirk size or VGA, turns the result to landscape, caps it at the area of maxSize (1920x1080
+ * unless setMaxSize changes it), and lets a larger cropping-quirk size win. getOrComputeSize
+ * computes this once per limit under the same lock, and the constructor registers a display
+ * listener on the main looper.
  */
 package unnamed;
 
@@ -53,15 +54,21 @@
     public final SmallDisplayQuirkCheck smallDisplayQuirks = new SmallDisplayQuirkCheck();
 
     /**
-     * Guards both displays and cachedSize, so the list is loaded once and the size is computed
-     * once.
+     * Guards displays, cachedSize and changes to maxSize, so the list is loaded once and the size
+     * is computed once per limit.
      */
     public final Object lock = new Object();
 
     /**
+     * Upper limit for the display-derived size, always in landscape. Change it through setMaxSize,
+     * which also drops the size computed under the previous limit.
+     */
+    public volatile Size maxSize = fullHdSize;
+
+    /**
      * Example: a 1080x2400 panel is above the small area, turns into 2400x1080, and its area of
-     * 2592000 exceeds 2073600, so the result is 1920x1080. A 240x320 panel has exactly the small
-     * area, is not replaced, and becomes 320x240.
+     * 2592000 exceeds the default limit of 2073600, so the result is 1920x1080. A 240x320 panel
+     * has exactly the small area, is not replaced, and becomes 320x240.
      */
     public final Size computeTargetSize() {
         Size quirkSize;
@@ -81,13 +88,12 @@
             }
             size = quirkSize;
         }
-        if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
-        // The cap compares areas only, so any size with more pixels than 1920x1080 is replaced
+        size = toLandscape(size);
+        // The cap compares areas only, so any size with more pixels than the limit is replaced
         // outright, whatever its aspect ratio.
-        if (SizeUtils.area(fullHdSize) < SizeUtils.area(size)) {
-            size = fullHdSize;
+        Size limit = this.maxSize;
+        if (SizeUtils.area(limit) < SizeUtils.area(size)) {
+            size = limit;
         }
         CroppingQuirkCheck croppingQuirks = this.quirks;
         croppingQuirks.getClass();
@@ -176,6 +182,31 @@
         return size;
     }
 
+    /**
+     * Sets the upper limit for the display-derived size, given in either orientation. A display
+     * size with a larger area is replaced by the limit itself, while a larger cropping-quirk size
+     * still wins. Sizes already handed out do not change; the next request computes a new one.
+     */
+    public final void setMaxSize(Size maxSize) {
+        if (maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Max size must be positive: " + maxSize);
+        }
+        Size landscapeSize = toLandscape(maxSize);
+        synchronized (this.lock) {
+            if (!landscapeSize.equals(this.maxSize)) {
+                this.maxSize = landscapeSize;
+                this.cachedSize = null;
+            }
+        }
+    }
+
+    private static Size toLandscape(Size size) {
+        if (size.getHeight() > size.getWidth()) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
